A caller whose request has just failed on a pooled session has no way to ask the pool for a different one. While that session still counts as available, the same lookup can hand it straight back, so a retry may land on the connection that let it down. Callers should be able to name sessions they do not want when they look up a session by type, by filter, as the first valid one or as any available one. Existing lookups must behave as they do now, and leaving sessions out must not make a load-balanced host open extra connections.

Each lookup in this pool is driven by the state of the sessions and the criteria passed in. getSession forwards a request and a session type with ProtocolType.ALL and a null stat, and getSessionWithFilter returns the first session that passes every filter, or one of the first two with load balancing on. Nothing in those parameters lets a caller say which session it has just been using. The pool therefore cannot tell which session a second attempt after a failure should avoid.

That matters because availability and failure of a single request are different things. A session can still report itself available and not deprecated after one request on it has gone wrong, and as long as it does, it keeps its place in the list. Take a list of A then B, both matching, with load balancing off. The first call returns A. A second call with the same arguments also returns A, even if the caller knows A is the one it wants to avoid, and B is never offered.

The caller could mark A deprecated or remove it from the pool, but both affect everyone who shares the request. One failed request is weak evidence against a whole connection, and other users may be doing fine on it. What the caller needs is a preference that lasts for one lookup, so I pass the unwanted sessions as an argument and keep no record of them in the pool or on the Session itself.

The stat parameter looks like another home for this, since it already carries filter choices. I leave it alone because getSession passes null for it, and pickAvailableSession and getValidSessions take no stat at all. A separate collection argument works the same way for all four lookups. Each existing signature stays and delegates with an empty list, so current callers compile unchanged and reach the same body with nothing left out.

I compare with contains on the collection the caller supplies. For an ordinary list or set that means equals, which is also how the pool judges duplicates and membership, so a session named by the caller is the one the pool holds under the same notion of sameness. The argument is a Collection so that a single failed session can go in a singleton and a longer retry chain can use a set. It has to be non-null, and the documentation says so; an empty collection is the way to leave nothing out.

The position of the new check inside the loops matters. In getSessionWithFilter and pickAvailableSession I put it after the deprecated branch and not at the top. If a session is both deprecated and named by the caller, it still goes through the deprecated branch and is treated as any deprecated session is today. Checking the caller's collection first would let an option about one lookup quietly change how deprecated sessions are flagged.

The second benefit of that position is in getSessionWithFilter: a session that reaches the check has already passed all the other filters. Skipping it there means precisely that a usable match exists and only this caller does not want it. I record that in a local boolean, excludedMatch, because the load-balancing code further down needs the distinction.

In the load-balanced path, when only one candidate has been gathered, the code returns it and calls createLoadBalanceSession so that the host gets a partner for it. With A and B in the pool and A left out, B is the sole candidate, and that branch would ask for another session even though the host already has two matching ones. Repeated retries could keep asking. With excludedMatch set, B is returned and no creation is requested.

The guard is accurate because the single-candidate branch is reached only after the loop has walked the whole list; gathering stops early only once two candidates are in hand. If the pool holds B alone and the caller names some A that is no longer there, excludedMatch stays false and the creation request goes out exactly as before. With three matching sessions A, B and C and A left out, B and C become the two candidates and the usual choice between them applies.

When everything that matches is left out, I return null. Falling back to an unwanted session would make the argument a hint, and the caller would have to check the result to tell whether it had been honoured. With a list holding only A, getSession returns A today; with A left out it returns null, and no partner session is requested on that path either, since there is no current session to pass along. A caller that would rather reuse A than have nothing can repeat the lookup without the argument.

The statistics need one careful look. When the first session in the list is deprecated, the selected session gets selectSessionType 1, or 2 if it sits at index 1. These values come from positions in the full list, and I keep it that way. For a deprecated A followed by B and C, leaving out B selects C with type 1, because C is at index 2. B's statistic is not touched, since the skip happens before that block, and a session that is not returned should not be recorded as chosen.

getValidSessions has a contract of its own: null when the request has no sessions, and a list with at most one entry otherwise. I keep that split, so leaving out the only valid session yields an empty list and not null. With A and B both valid, it gives a list holding A today, and a list holding B once A is named. The comment at the top of its body explains when the list is empty, and it has to mention the sessions left out or it would no longer be complete.

The pool runs contains while holding the read lock, on a collection it does not own. Copying it on every call would cost an allocation for what is normally one or two entries, so I state in the documentation that it must not change during the call. The skips are logged at the same level and under the same tag as the neighbouring ones, which keeps a trace of a lookup readable: a session that is passed over for being named says why.

Tests should pin the plain case first: A then B, with A left out, gives B from all four lookups, and leaving out both gives null, or an empty list from getValidSessions. For load balancing, they should check that createLoadBalanceSession is not called when a matching A is left out and B remains, and is called when B is the only match and the collection is empty. A deprecated session that is also named should still end up with deprecatedMarked set after getSessionWithFilter and pickAvailableSession. Finally, the existing signatures should give the same answers as the new ones with an empty collection.

@@ -6,7 +6,9 @@
  * flags the deprecated ones with deprecatedMarked, and records in the session statistics when the
  * list's first session is deprecated. With load balancing on for the host, getSessionWithFilter
  * picks between the first two matching sessions, or asks the request to create another session
- * when only one matches.
+ * when only one matches. The lookups that return a session, and getValidSessions, can also be
+ * given sessions to leave out, so that a caller can avoid one that has just failed it. Leaving a
+ * session out lasts for that call only and changes nothing in the pool.
  */
 package anet.channel;
 
@@ -17,6 +19,7 @@
 import anet.channel.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,11 +63,39 @@
     }
 
     /**
+     * Get session in sessionPool by request host or connType, leaving out the given sessions
+     * @param sessionRequest request
+     * @param sessionType specify type, {@link SessionType}
+     * @param excludedSessions sessions that must not be returned, not null
+     * @return session object, or null if only excluded sessions match
+     */
+    public Session getSession(SessionRequest sessionRequest, int sessionType, Collection<Session> excludedSessions) {
+        return getSessionWithFilter(sessionRequest, sessionType, ProtocolType.ALL, null, excludedSessions);
+    }
+
+    /**
      * Returns the first session that passes every filter. With load balancing on, it chooses
      * between the first two that pass instead. Returns null if none pass or the request has no
      * sessions.
      */
     public Session getSessionWithFilter(SessionRequest sessionRequest, int sessionType, int protocolType, SessionParamStat stat) {
+        return getSessionWithFilter(sessionRequest, sessionType, protocolType, stat, Collections.<Session>emptyList());
+    }
+
+    /**
+     * Applies the same filters and load balancing, but never returns one of the excluded sessions.
+     * There is no fallback to them: if nothing else passes, the result is null.
+     * @param sessionRequest request
+     * @param sessionType specify type, {@link SessionType}
+     * @param protocolType specify protocol, {@link ProtocolType}
+     * @param stat retry and tunnel filters, may be null
+     * @param excludedSessions sessions that must not be returned, tested with contains. It must
+     *                         not be null and must not change during the call
+     * @return session object, or null
+     */
+    public Session getSessionWithFilter(SessionRequest sessionRequest, int sessionType, int protocolType, SessionParamStat stat, Collection<Session> excludedSessions) {
+        // Set when a session that passed every other filter was skipped for being excluded.
+        boolean excludedMatch = false;
         Session curSession = null;
         readLock.lock();
         try {
@@ -131,6 +162,13 @@
                     LogUtil.e("awcn.SessionPool", "session deprecated", session.traceId, "reqSeq", reqSeq);
                     continue;
                 }
+                // Checked after all other filters, so that deprecated sessions are still flagged
+                // and excludedMatch only counts sessions that could have been returned.
+                if (excludedSessions.contains(session)) {
+                    excludedMatch = true;
+                    LogUtil.e("awcn.SessionPool", "session excluded by caller", session.traceId, "reqSeq", reqSeq);
+                    continue;
+                }
                 // Index 0 is checked because the list is sorted. For example, with [deprecated A,
                 // B, C], B gets type 2 and C gets type 1 if the loop reaches them.
                 if (sessionList.get(0).deprecated) {
@@ -163,7 +201,11 @@
                     curSession = GlobalAppRuntimeInfo.getSelectIndex(sessionRequest.getHostKey()) == 0 ? firstSession : secondSession;
                 } else if (candidateSessions.size() >= 1) {
                     curSession = candidateSessions.get(0);
-                    sessionRequest.createLoadBalanceSession(curSession, sessionType, protocolType, AppKeyHelper.format(GlobalAppRuntimeInfo.getAppkey()));
+                    // An excluded match means the host already has a second usable session, and
+                    // only this caller does not want it. No further session is needed then.
+                    if (!excludedMatch) {
+                        sessionRequest.createLoadBalanceSession(curSession, sessionType, protocolType, AppKeyHelper.format(GlobalAppRuntimeInfo.getAppkey()));
+                    }
                 }
             }
             return curSession;
@@ -233,9 +275,20 @@
      * @return list holding at most one session, or null if the request has no sessions
      */
     public List<Session> getValidSessions(SessionRequest sessionRequest) {
+        return getValidSessions(sessionRequest, Collections.<Session>emptyList());
+    }
+
+    /**
+     * Get the first available session that is neither deprecated nor excluded
+     * @param sessionRequest request info
+     * @param excludedSessions sessions that must not be returned, tested with contains. It must
+     *                         not be null and must not change during the call
+     * @return list holding at most one session, or null if the request has no sessions
+     */
+    public List<Session> getValidSessions(SessionRequest sessionRequest, Collection<Session> excludedSessions) {
         // The result is a new list, and it is empty rather than null when sessions exist but none
-        // is both available and not deprecated. Unlike pickAvailableSession, this method does not
-        // flag deprecated sessions.
+        // is available, not deprecated and not excluded. Unlike pickAvailableSession, this method
+        // does not flag deprecated sessions.
         readLock.lock();
         try {
             List<Session> sessionList = sessionMap.get(sessionRequest);
@@ -249,6 +302,10 @@
                 }
                 if (session.deprecated) {
                     LogUtil.e("awcn.SessionPool", "session deprecated", session.traceId);
+                    continue;
+                }
+                if (excludedSessions.contains(session)) {
+                    LogUtil.e("awcn.SessionPool", "session excluded by caller", session.traceId);
                     continue;
                 }
                 availableSessions.add(session);
@@ -297,6 +354,17 @@
      * first session that passes, or null.
      */
     public Session pickAvailableSession(SessionRequest sessionRequest) {
+        return pickAvailableSession(sessionRequest, Collections.<Session>emptyList());
+    }
+
+    /**
+     * Picks by the same rules, but never returns one of the excluded sessions.
+     * @param sessionRequest request
+     * @param excludedSessions sessions that must not be returned, tested with contains. It must
+     *                         not be null and must not change during the call
+     * @return the first session that passes, or null if only excluded sessions do
+     */
+    public Session pickAvailableSession(SessionRequest sessionRequest, Collection<Session> excludedSessions) {
         readLock.lock();
         try {
             List<Session> sessionList = sessionMap.get(sessionRequest);
@@ -310,6 +378,12 @@
                 if (session.deprecated) {
                     session.deprecatedMarked = true;
                     LogUtil.e("awcn.SessionPool", "session deprecated", session.traceId);
+                    continue;
+                }
+                // Checked after the deprecated branch, so that deprecated sessions are still
+                // flagged when the caller excludes them.
+                if (excludedSessions.contains(session)) {
+                    LogUtil.e("awcn.SessionPool", "session excluded by caller", session.traceId);
                     continue;
                 }
                 if (sessionList.get(0).deprecated) {
